Every time the user picks a day count or a pudou amount, the ad form fires a new price request, but earlier requests for the same price are left running. They waste network and parsing work, and a slow, older reply can land after a newer one and overwrite the base price or the shown price with a stale value. The request bodies are also serialized, parsed and serialized again before sending. Only the latest price selection should be fetched and applied, and the JSON bodies should be built in a single pass.

The price path is the part of this screen that runs most often. getPrice runs once from initView and again every time a day count is chosen. calculation runs every time a pudou amount is picked. Each call builds a fresh OkGo post tagged with `this` and lets it run to completion. Nothing cancels a request that a newer choice has already made irrelevant, so a user who taps through several options quickly has several selMoney or selClanmoney calls in flight at once. Each one still costs a round trip, a fastjson parse and a toast.

The cost is not only wasted work. Whichever reply arrives last wins. Say the user picks "3天" and then "7天". Two selMoney requests are in flight. If the 3-day reply arrives second, needMoney holds the 3-day base price while tvShowDays reads "7天", and a later calculation sends that wrong "money". The same thing happens with pudou. If the user picks "20谱豆" and then "80谱豆", pudou is (int)Math.pow(2,1)*10 = 20 and then (int)Math.pow(2,3)*10 = 80. If the 20-pudou reply lands last, tvPrice and totalMoney show the smaller reduction while pudou, which sendStatus reports, says 80. The worst mix is a calculation still pending when getPrice answers. getPrice resets pudou to 0 and shows the new base price, then the old calculation reply overwrites tvPrice with a reduction computed from the previous base. add then submits that text as "money".

The fix is to cancel superseded work at the moment a new request is issued. OkGo already supports this through cancelTag, which onDestroy uses with `this`. I give each price request type its own private tag object, priceTag for selMoney and calcTag for selClanmoney. calculation cancels calcTag before it posts. getPrice cancels both priceTag and calcTag, because a new base price makes any pending reduction meaningless. Its own success branch already resets pudou and asks the user to choose again.

I considered other approaches. One is to keep tagging with `this` and drop stale replies with a sequence counter checked in onSuccess. That fixes ordering but still lets every superseded request finish on the network and be parsed, which is exactly the wasted work on this path. Another is to call cancelTag(this), but that would also kill an in-flight add, pay_order or upload request, which must not happen. Separate tags keep cancellation scoped to the price requests only.

Because the price requests no longer carry `this`, onDestroy's cancelTag(this) no longer covers them. onDestroy therefore has to cancel priceTag and calcTag as well, before bind.unbind(). Otherwise a late reply could call tvPrice.setText on a view that unbind has cleared. I update the comment there so it stays true. The sendStatus request stays untagged as before, and add, createPayInfo and upload keep `.tag(this)`.

The second waste is in the body building. getPrice and add both do JSONObject.parseObject(JSON.toJSONString(params)) and then upJson(jsonObject.toString()). The map is serialized to a string, parsed back into a JSONObject, and serialized again, so fastjson does three passes to produce one body. Passing JSON.toJSONString(params) straight to upJson produces a body with the same fields and values in one pass. params holds only Integers and Strings here: clan_id, type, stop_time, piao_ju as an Integer or an invoice id String, img, dj_url, and money as the tvPrice String. So no number changes form between the two routes, and only key order might differ, which a JSON server does not depend on. The call in getPrice still happens synchronously when getPrice is called, so it remains a snapshot of params at that moment. The comment in add that describes the round trip becomes false, so I rewrite it. JSONObject stays imported because the callbacks still hold their parsed responses in it.

Some edge cases need thought. On the first getPrice from initView there is nothing to cancel, and cancelTag on an unused tag is harmless. When a request is cancelled, OkGo probably routes it to the callback's error path rather than onSuccess. StringCallback's default onError does nothing visible here, so the user sees no extra toast, and the superseded "请选择谱豆减免数" or msg toasts no longer pile up. There is a narrow window in which a reply is already being delivered when the cancel happens. Whether OkGo still delivers it then probably depends on its internal state, so cancellation shrinks the stale-reply window rather than closing it completely. That is still a large improvement over today, where every stale reply is applied.

Cancelling calcTag from getPrice also fixes the pudou-versus-price mismatch in the common case. The new base price arrives, pudou becomes 0, and no older reduction can later replace the shown price. calculation's failure branch, which sets pudou to 0, still runs only for replies that are actually delivered.

A test should pin down ordering. Stub selMoney so that the first request answers slowly and the second quickly, pick two day counts in a row, and assert that needMoney and tvPrice end up with the second answer and that the first callback's onSuccess never runs. A second test should issue calculation, then getPrice before the calculation answers, and assert that tvPrice shows the base price and pudou is 0 afterwards. A third should compare the add and selMoney request bodies, parsed as JSON, against the previous output for the same params, including the case where piao_ju holds an invoice id String.

Nothing a caller sees changes. AdvertisingListActivity still just starts the activity, and the generated view binding still calls the same public onClick. The server endpoints, parameter names and JSON fields are unchanged. The only visible difference is that superseded price requests stop running and stop overriding newer selections.

@@ -149,6 +149,16 @@
      * Created in onCreate and passed to PayHelper.wecahtPay for the WeChat channel.
      */
     private IWXAPI msgApi;
+    /**
+     * Tag for getPrice's selMoney request. Each getPrice cancels the request still in flight under
+     * it, so only the latest day choice is fetched and applied.
+     */
+    private final Object priceTag=new Object();
+    /**
+     * Tag for calculation's selClanmoney request. A newer pudou choice or a new base price cancels
+     * the request still in flight under it.
+     */
+    private final Object calcTag=new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,13 +208,12 @@
         params.put("dj_url",etWebUrl.getText().toString().trim());
         params.put("money",tvPrice.getText().toString().trim());
         Logger.i(params.toString());
-        // The fastjson round trip turns the map into a JSON object sent as the raw request body
-        // through upJson.
-        JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(params));
+        // The map is serialized once with fastjson and sent as the raw request body through
+        // upJson.
         OkGo.<String>post("https://api.backend.example/index.php/api/advertisement/add")
                 .tag(this)
                 .headers("token",token)
-                .upJson(jsonObject.toString())
+                .upJson(JSON.toJSONString(params))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -279,10 +288,13 @@
      * 按谱豆减免数计算价格
      * */
     private void calculation(){
+        // A newer pudou choice supersedes any reduction still in flight, so that request is
+        // cancelled before this one is sent and cannot overwrite tvPrice afterwards.
         // Sends the selected pudou together with the current base price and type 2. The msg toast
         // shows in both outcomes.
+        OkGo.getInstance().cancelTag(calcTag);
         OkGo.<String>post("https://api.backend.example/index.php/api/wallet/selClanmoney")
-                .tag(this)
+                .tag(calcTag)
                 .headers("token",token)
                 .params("pudou",pudou)
                 .params("type",2)
@@ -314,12 +326,16 @@
      * 获取价格
      * */
     private void getPrice(){
-        // Posts a snapshot of params as JSON.
-        JSONObject jsonObject=JSONObject.parseObject(JSON.toJSONString(params));
+        // A new base price makes any earlier price request and any pending reduction stale, so
+        // both are cancelled first; otherwise a slower, older reply could overwrite needMoney or
+        // tvPrice after the newer one.
+        OkGo.getInstance().cancelTag(priceTag);
+        OkGo.getInstance().cancelTag(calcTag);
+        // Posts a snapshot of params as JSON, serialized once straight into the body.
         OkGo.<String>post("https://api.backend.example/index.php/api/advertisement/selMoney")
-                .tag(this)
+                .tag(priceTag)
                 .headers("token",token)
-                .upJson(jsonObject.toString())
+                .upJson(JSON.toJSONString(params))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -597,10 +613,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tagged requests are cancelled before unbind so their callbacks do not run against views
-        // that unbind has cleared.
+        // Tagged requests, including the price requests under their own tags, are cancelled before
+        // unbind so their callbacks do not run against views that unbind has cleared.
         EventBus.getDefault().unregister(this);
         OkGo.getInstance().cancelTag(this);
+        OkGo.getInstance().cancelTag(priceTag);
+        OkGo.getInstance().cancelTag(calcTag);
         bind.unbind();
     }
 }
